A queued event's delivery record can run backwards. When the outcome of an older delivery attempt is applied to a row that has already recorded a newer one, the row takes the smaller attempt count and the older error, and the newer information is lost. Anything that relies on the count then sees fewer attempts than were made. An outcome that arrives late should leave the recorded count and error as they are. Outcomes that are up to date must be recorded as they are today, and so must updates that report no count.

The weak point is how copy decides the next attempt count. When bit 0x100 of mask is clear it takes the attempts argument as it stands, and it never looks at the count the entity already holds. The error is handled the same way: with bit 0x400 clear, lastError comes from the argument whatever the row had before. Both choices are right only if outcomes reach copy in the order the attempts were made.

Nothing in copy ensures that order. Delivery probably runs asynchronously, so a caller may work out its count before sending, wait for an answer, and then apply the result to a row that has moved on in the meantime. The entity handed in is then newer than the number handed in with it. The function has both values in front of it, so it can see the mismatch, yet the older number wins.

Take a row with attempts 5, tried true and lastError "timeout", and a call with attempts 3, lastError "offline" and mask 0x40. Today the result has attempts 3 and lastError "offline", so two recorded attempts vanish and the newer error goes with them. With the new logic, 3 is lower than 5, the outcome counts as late, and the result keeps attempts 5 and "timeout". The payload is the entity's in both cases, because 0x40 is set.

The ordinary case has to come out unchanged. A row at attempts 2 that receives attempts 3, lastError "refused" and mask 0x40 becomes a row with attempts 3 and "refused" under the present lines. Under the new ones 3 is not lower than 2, so nothing is late and the same values are stored. An error argument of null on such a call still clears the old error, as it does now.

The damage is not confined to memory. The insert adapter binds the entity's attempts and createdAt into a statement, so a lowered count goes on to storage with the row. If a retry limit or a growing delay is derived from the count, which I think is likely but have not confirmed, a row that slips back gets more tries than intended and is retried sooner than it should be.

The smallest remedy would be the larger of the two counts and nothing else. I decide against stopping there, because the count and the error describe the same attempt. Keeping 5 while accepting "offline" from the third attempt would give a row that pairs the newest count with an older failure, which is harder to make sense of than either consistent state. So one decision about lateness governs both fields.

Throwing on a lower count is the other obvious choice, and I reject it as well. A late answer is a normal event in a queue, not a programming error, and an exception here would turn a harmless delay into a failure in the middle of recording it. Leaving every caller to compare the numbers is no better, since each would need the same test and the function that builds the next row already holds everything the test needs.

The mask needs care. When bit 0x100 is set, the caller reports no count and the attempts argument can be any number. Comparing it anyway would misfire: on the row at 5, a call with attempts 0, lastError "offline" and mask 0x140 would look late and lose its error. So the comparison applies only when the bit is clear, and that call yields attempts 5 with "offline", exactly as at present. Mask 0x740 also still returns a row equal to the entity.

An equal count is not treated as late. Two overlapping attempts might both report 3, and the number alone cannot tell which finished last, so the second one replaces the error as it does today. There is a related limit: the check compares against the entity passed in. If a caller hands over an old entity together with an old count, copy has no way to notice, and reading the row afresh before applying a result remains the caller's job.

Payload and tried stay outside the rule. The payload is the serialized event, not the result of an attempt, so a supplied one is still used when 0x40 is clear. The tried flag still becomes true unless 0x200 keeps it, and that is correct for a late outcome too, because an attempt did take place even if its report is old. I want the comment beside that line to say so, since a reader could otherwise expect lateness to suppress the flag.

One behaviour does change for callers: copy can no longer be used to lower the count, so resetting it to 0 through this path has no effect on a row with attempts above 0, and the error given in that call is ignored too. The class describes copy as the step after a delivery attempt, so I regard a reset as outside its purpose, but the call sites still have to be checked for one. Code that builds rows with the constructor is unaffected. I also know that the queries pass a value called undo in the lastError position, so that field may carry more than error text; whatever it carries, a late outcome should not displace what a newer one left there.

The tests should fix the boundary from both sides. On a row at 5 with an error, a reported 3 keeps the count and the error, 5 keeps the count and replaces the error, and 6 replaces both. A late call with a null error must keep the existing text, and a late call with both 0x40 and 0x200 clear must still take the new payload and set tried. Finally, a call with 0x100 set and a small attempts argument must still store its error, because that is the case a careless comparison would break.

@@ -2,8 +2,9 @@
  * Immutable value of eleven fields describing one queued event row. The constructor rejects null
  * for its seven non-null strings. copy produces the row's next version after a delivery attempt:
  * only payload, attempts, tried and lastError can change, and the identity fields and createdAt
- * carry over. equals and hashCode cover all eleven fields, while toString prints a shortened
- * subset.
+ * carry over. copy never lowers the attempt count, and the outcome of an older attempt does not
+ * replace the lastError that a newer attempt left. equals and hashCode cover all eleven fields,
+ * while toString prints a shortened subset.
  */
 package app.sync4;
 
@@ -36,14 +37,20 @@
     public final long createdAt;
 
     /**
-     * Number of delivery attempts recorded; copy replaces it with its argument unless mask bit
-     * 0x100 is set.
+     * Number of delivery attempts recorded. copy replaces it with its argument unless mask bit
+     * 0x100 is set or the argument is lower than this count, so the number never goes down from
+     * a row to its copy.
      */
     public final int attempts;
 
     /** Set on copies made after a delivery attempt. */
     public final boolean tried;
 
+    /**
+     * Belongs to the same attempt as the count and may be null. copy replaces it with its
+     * argument unless mask bit 0x400 is set or the outcome is late, meaning that it reports a
+     * count lower than attempts.
+     */
     @Nullable public final String lastError;
 
     public EventOutboxEntity(@NonNull final String eventId,
@@ -83,6 +90,16 @@
     /**
      * Copies [entity]; each value whose bit is set in [mask] is taken from
      * [entity] instead of the argument. Unless kept, the copy is marked tried.
+     *
+     * Outcomes may arrive out of order. If [attempts] is not masked and is
+     * lower than the count [entity] already holds, the outcome is late: the
+     * copy keeps both the count and the lastError of [entity], because they
+     * describe a newer attempt. The payload and the tried mark follow [mask]
+     * as usual.
+     *
+     * An equal count is not late, since the number alone cannot tell which of
+     * two attempts finished last. The count cannot be lowered through this
+     * method.
      */
     @NonNull
     public static EventOutboxEntity copy(@NonNull final EventOutboxEntity entity,
@@ -96,16 +113,36 @@
         // payload and lastError from the arguments, and sets tried true. Mask 0x740 (0x40 | 0x100
         // | 0x200 | 0x400) returns a row equal to entity.
         final String newPayload = (mask & 0x40) != 0 ? entity.payload : payload;
-        final int newAttempts = (mask & 0x100) != 0 ? entity.attempts : attempts;
+        // A count is reported only while bit 0x100 is clear. With the bit set the attempts
+        // argument may be any number, so it must not be compared with the count of the row.
+        final boolean countReported = (mask & 0x100) == 0;
+        // Example: a row at attempts 5 that is handed 3 stays at 5 and keeps its lastError, while
+        // one that is handed 5 or 6 takes both values from the arguments.
+        final boolean late = countReported && entity.isLate(attempts);
+        final int newAttempts = countReported && !late ? attempts : entity.attempts;
         // Without bit 0x200, tried becomes true whatever the entity held. copy cannot set it to
-        // false; it can only keep an existing false.
+        // false; it can only keep an existing false. A late outcome marks the row as well, because
+        // an attempt did take place.
         final boolean newTried = (mask & 0x200) != 0 ? entity.tried : true;
-        final String newLastError = (mask & 0x400) != 0 ? entity.lastError : lastError;
+        // The error goes with the count: storing an older error beside a newer count would
+        // describe an attempt that never happened that way.
+        final boolean keepLastError = late || (mask & 0x400) != 0;
+        final String newLastError = keepLastError ? entity.lastError : lastError;
         // eventId, senderId, kind, convKind, conversationId, eventClass and createdAt are always
         // taken from entity, so those fields match across every copy.
         return new EventOutboxEntity(entity.eventId, entity.senderId, entity.kind, entity.convKind,
                 entity.conversationId, entity.eventClass, newPayload, entity.createdAt, newAttempts,
                 newTried, newLastError);
+    }
+
+    /**
+     * Whether an outcome reporting [reportedAttempts] is older than the newest
+     * attempt this row has recorded.
+     */
+    private boolean isLate(final int reportedAttempts)
+    {
+        // Strictly lower: an outcome with the same count is still accepted.
+        return reportedAttempts < attempts;
     }
 
     @Override
